riddle0 always tells the platform that it has no special contents, even when one of the bundles, fragment states, snapshots or records it carries holds a file descriptor. Code that checks for descriptors before passing the object on is therefore misled. The reported contents should reflect what the carried objects themselves declare, and an object carrying nothing special should still report 0.

describeContents exists so that a container can tell whether a Parcelable brings along something that needs special handling, chiefly file descriptors. Here it fills a local word list and then returns a literal 0, and its comment says that no special contents are declared. Yet the class carries fragment states, back-stack snapshots, bundles and records. A Bundle can hold a ParcelFileDescriptor, and the other three are parcelable types that can make their own declaration. The cause is simply that the constant never consults any of them.

The remedy is to combine the flags of the elements in items, entries, extras and records with a bitwise OR. Returning Parcelable.CONTENTS_FILE_DESCRIPTOR unconditionally would be shorter, but it would be just as wrong in the other direction, since most instances probably carry no descriptor. Asking only the bundles would cover the most obvious case but would ignore anything a snapshot or record declares. The OR also keeps any other bit an element may report, so I don't need to test for one particular flag. The count, the title and the string lists cannot hold special contents, so they stay out of it.

Take an instance whose extras list holds one Bundle with a ParcelFileDescriptor inside. The present method returns 0. With the new lines, that Bundle reports CONTENTS_FILE_DESCRIPTOR, which is 1, and the result is 1. With an empty extras list and the other three fields null, every contribution is 0, so the answer remains 0 as it is today. If two elements both report 1, the OR still gives 1, where a sum would give a meaningless 2.

Null needs care, because describeContents may be called on an object whose fields are only partly filled. The three lists go through one small helper that treats a null list as contributing nothing and skips null elements. The snapshots sit in an array, so they get their own loop with the same two checks. A method that never throws today should not start throwing over an absent list. The result can only be as accurate as each element's own describeContents; whether the fragment state, snapshot and record types report their nested contents faithfully still has to be checked in those classes. Nothing about the written form changes, as this only reads the fields.

Two comments become false and have to follow: the one on the method, which promises a constant 0, and the opening one, which says that every method other than the parcel ones never reads a field. A test should pin down the value for a fresh object, for a descriptor-carrying Bundle in extras, for a null extras list, and for a list mixing null with such a Bundle. A further case should place an element that declares a flag in each of the other three fields in turn.

@@ -2,7 +2,9 @@
  * Carries a group of fragment states, back-stack snapshots, a count, a title, string lists,
  * bundles and records across a Parcel boundary. writeToParcel flattens the eight fields in one
  * fixed sequence, and the Parcel constructor, reached through CREATOR.createFromParcel, reads them
- * back in that same sequence, so both sides must change together. Every other method in the class,
+ * back in that same sequence, so both sides must change together. describeContents, with its helper
+ * contentsOf, combines the contents flags of the elements in items, entries, extras and records.
+ * Every other method in the class,
  * and every helper inside CREATOR besides createFromParcel and newArray, fills local collections
  * or strings that it then drops. Those methods return null, a fresh empty object, the current Date
  * or a fixed string, and never read or change any field.
@@ -110,8 +112,9 @@
     }
 
     /**
-     * Always reports 0, meaning no special contents such as file descriptors are declared. The
-     * list built inside is dropped and has no effect on the result.
+     * Reports the combined flags of every carried Parcelable, so a file descriptor held by a
+     * bundle in extras, for example, is declared here too. The result is 0 when no element
+     * declares anything. The word list built inside is dropped and has no effect on the result.
      */
     @Override
     public int describeContents() {
@@ -144,7 +147,31 @@
         list.add("mosquito");
         list.add("arrival");
         list.add("lapse");
-        return 0;
+        int contents = contentsOf(this.items) | contentsOf(this.extras) | contentsOf(this.records);
+        if (this.entries != null) {
+            for (BackStackSnapshot entry : this.entries) {
+                if (entry != null) {
+                    contents |= entry.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Combines the describeContents flags of all elements. A null list and null elements add
+     * nothing.
+     */
+    private static int contentsOf(List<? extends Parcelable> parcelables) {
+        int contents = 0;
+        if (parcelables != null) {
+            for (Parcelable parcelable : parcelables) {
+                if (parcelable != null) {
+                    contents |= parcelable.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     /**
